Number and date formatting ignore a language change made while the app is running. Each thread's formatters keep the locale that was in force when that thread first used them. After the user switches language, amounts and draw dates still follow the old locale's separators and patterns until the process dies. Formatting should always follow the current default locale.

amountFormat, dateFormat and chineseDateFormat are ThreadLocals whose initialValue builds a formatter with no arguments, so the formatter takes whatever Locale.getDefault() returns at that moment. initialValue runs only on a thread's first get, and nothing ever clears the value. formatDisplayDate reads the current locale to choose between the Chinese and the default formatter, but the formatter it gets back still carries the locale of its first use. The app has a language parameter and restarts its activity to apply it. That restart probably stays in the same process, so the main thread's formatters survive it.

For example, the main thread first formats 1234567 under an English default and gets "1,234,567". After a switch to German, formatAmount still returns "1,234,567" where "1.234.567" is expected. Dates behave the same way. Under an English start and a later switch to zh_HK, which is not one of the exact Chinese matches, formatDisplayDate uses dateFormat, and that formatter still holds the English pattern. After the fix, the first call after the switch sees that the locale differs and rebuilds, so the German amount prints "1.234.567" and the zh_HK date uses that locale's default pattern.

I keep the three public ThreadLocal fields with their names and types, since other code may read them. I also keep the one-instance-per-thread design, because the formatters are not thread safe. Each thread also remembers the locale its formatters were built for. Before formatting, a small check compares that locale with Locale.getDefault(). When they differ, it calls remove() on all three ThreadLocals and records the new locale. remove() makes the next get run initialValue again, so the existing initialValue bodies keep deciding how a formatter is built and only gain a fresh locale. I considered building formatters with an explicit Locale on every call. That would mean allocating on every call, or a cache keyed by locale, and it would bypass the fields entirely.

The check runs in both formatAmount overloads and in formatDisplayDate. In formatAmount it comes after the zero shortcut, so 0 and -0.0 still return "0" without touching anything. On a thread's first call the remembered locale is null, so the check records the locale and the removes do nothing. Output is unchanged while the locale stays the same, apart from one Locale.equals per call. Code elsewhere that calls the ThreadLocals' get directly probably still sees a stale formatter until one of these methods runs on that thread. The comment in dateFormat's initialValue says each thread keeps the locale from its first get, which stops being true, so I reword it.

A test should format an amount under Locale.US, then switch the default to Locale.GERMANY on the same thread and check that the grouping separator follows the new locale. A second test should do the same for formatDisplayDate. It should also check that formatAmount(0) and formatAmount(-0.0) still return "0".

@@ -63,8 +63,8 @@
     public static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            // initialValue runs on a thread's first get, so each thread keeps the locale and
-            // default pattern in force at that moment.
+            // initialValue runs on a thread's first get and again after the default locale
+            // changes, so each thread uses the locale and default pattern currently in force.
             return new SimpleDateFormat();
         }
     };
@@ -74,6 +74,23 @@
             return new SimpleDateFormat();
         }
     };
+    // locale the current thread's formatters were built for
+    private static final ThreadLocal<Locale> formatLocale = new ThreadLocal<Locale>();
+
+    /**
+     * Drops this thread's formatters when the default locale has changed since they were built,
+     * so the next get creates them again for the current locale.
+     */
+    private static void resetFormatsOnLocaleChange() {
+        final Locale current = Locale.getDefault();
+        if (current.equals(formatLocale.get())) {
+            return;
+        }
+        amountFormat.remove();
+        dateFormat.remove();
+        chineseDateFormat.remove();
+        formatLocale.set(current);
+    }
     public static final String[] userAgents = new String[]{
         "Mozilla/5.0 (Windows NT 6.1; rv:26.0) Gecko/20100101 Firefox/26.0",
     };
@@ -160,6 +177,7 @@
         if (amount == 0) {
             return "0";
         }
+        resetFormatsOnLocaleChange();
         return amountFormat.get().format(amount);
     }
 
@@ -168,10 +186,12 @@
         if (amount == 0) {
             return "0";
         }
+        resetFormatsOnLocaleChange();
         return amountFormat.get().format(amount);
     }
 
     public static String formatDisplayDate(final Date date) {
+        resetFormatsOnLocaleChange();
         final Locale locale = Locale.getDefault();
         // Locale.equals needs an exact match: zh_CN, zh_TW or bare zh use the Chinese formatter,
         // while zh_HK or zh_SG fall to the default one.
